The experiment settings request can report an outcome that does not match what it received. A reply with a success message but no data gives the settings framework null instead of a failed Response. A reply whose vid_info cannot be converted comes back marked successful with that part never filled in. The success log line also appears as soon as the call returns, even for a missing body or a non-success message. request() should always return a Response, marked successful only when the whole reply was converted, and the success line should be logged only then.

There are three ways this class claims more than it knows. In toResponse, resp starts as null and is only assigned when response.data is present, so a reply that passes isSuccess() but carries no data goes back through request() as null. Once data is present, resp.success is set from response.isSuccess() before settingsData and vidInfo are built. The catch block then prints whatever went wrong and lets the half-built object out. The third is the log: the success line sits right after execute().body(), inside the try, so it only means that the call did not throw.

The common cause is that success is decided from the server's message, while the conversion that follows can still go wrong. What the framework needs to know is whether it has usable settings and vid info, and that is only settled at the end of toResponse. So success has to be the last thing assigned, and every path that does not get that far has to produce the same failed Response that request() already builds for a missing body or a non-success message.

Take a reply with a success message and data set to null. Under the present lines the condition in request() holds, toResponse skips its whole block, and the caller receives null after the log has announced success. Under the new lines toResponse falls through to the failed Response, so the caller gets an object with success false, and no success line is written. I expect the framework tolerates null today, but that still has to be checked. Either way, a failed Response is already the form this class uses for its other failures, so it is the safer thing to hand over.

Now take a reply whose settings map converts cleanly but whose vidInfo map makes the JSONObject constructor throw, for instance because of a null key. At present success is already true and settingsData is already assigned when the exception arrives, so the caller gets a Response that says true with vidInfo never set. If SettingsData itself throws, the result is worse: success is true and settingsData is missing. With success assigned last and the return placed inside the try, both cases leave through the catch, the partial object is dropped, and the caller gets success false.

I considered resetting resp.success to false in the catch block and leaving the rest alone. That would correct the flag, but a failed Response would still carry settingsData from a reply we have decided not to trust, and the absent-data case would need its own repair. Checking for null in request() would only cover that second case. Building the object inside the try and returning it from there means a partial one cannot escape, and a small private method for the failed Response keeps the two failing places identical.

Absent maps are a different matter from absent data. When settings or vidInfo is null inside a present data object, the present code substitutes an empty JSONObject, and I keep that, since it is a deliberate default and not a conversion failure. Such a reply still returns success true with empty objects. The message check in request() also stays, as does printing the stack trace when something throws.

For the log, I move the existing line with its text and tag unchanged to the point where the final Response is known, and write it only if success is true. Anyone who reads that line as a sign that the call returned will see it less often, but its wording promises a successful settings request, so this is the meaning it should have. The comments on toResponse and at the top of the class also have to change, because one documents the null result and the other lists the failure causes without missing data or a failed conversion.

A test should pin down four replies: a complete one, giving success true with both parts filled; one with data present but both maps absent, giving success true with empty objects; one with a success message and no data, giving a non-null Response with success false; and one with a vidInfo map that cannot be converted, giving success false and no settingsData carried over. The last two are the ones that fail against the present lines.

@@ -2,7 +2,8 @@
  * Fetches experiment settings from the server and turns the reply into the settings framework's
  * Response. request() takes the open id and create time from the registered experiment service,
  * runs the call synchronously and passes a success body to toResponse. A missing body, a
- * non-success message or an exception during the call yields a Response with success set to false.
+ * non-success message, a reply without data, or an exception during the call or the conversion
+ * yields a Response with success set to false, never null.
  */
 package app.main;
 
@@ -44,44 +45,52 @@
             // execute() blocks the calling thread until the reply arrives; any exception is
             // printed and leaves abtestResponse null, which falls to the failure branch.
             abtestResponse = call.execute().body();
-
-            Timber.tag("{IABTestService}").i("perfrom request abtest settings success.");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         Response response;
         if (abtestResponse != null && abtestResponse.isSuccess()) {
+            response = this.toResponse(abtestResponse);
+        } else {
+            response = this.failedResponse();
+        }
 
-            return response = this.toResponse(abtestResponse);
-
-        } else {
-            response = new Response();
-            response.success = false;
-            return response;
+        if (response.success) {
+            Timber.tag("{IABTestService}").i("perfrom request abtest settings success.");
         }
+        return response;
     }
 
     /**
-     * Yields null when data is absent, so request() may return null despite a success message;
-     * absent settings or vid_info maps become empty JSON objects.
+     * Yields a failed Response when data is absent or cannot be converted, even if the server
+     * sent a success message; absent settings or vid_info maps become empty JSON objects.
      */
     private Response toResponse(AbTestSettingsResponse response) {
-        Response resp = null;
         if (response.data != null) {
-            resp = new Response();
-
             try {
                 
                 JSONObject settingsJson = response.data.settings != null ? new JSONObject(response.data.settings) : new JSONObject();
-                resp.success = response.isSuccess();
+                Response resp = new Response();
                 resp.settingsData = new SettingsData(settingsJson,null);
                 resp.vidInfo = response.data.vidInfo != null ? new JSONObject(response.data.vidInfo) : new JSONObject();
+                // Set last, so that a Response is only marked successful once it is complete.
+                resp.success = response.isSuccess();
+                return resp;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        return resp;
+        return this.failedResponse();
+    }
+
+    /**
+     * The one form in which every failure is reported to the settings framework.
+     */
+    private Response failedResponse() {
+        Response response = new Response();
+        response.success = false;
+        return response;
     }
 }
